When an explosion breaks the stone powder block, its four powder either all drop or all vanish, because they share a single chance. Each powder should survive or be lost on its own, as with other blocks that drop several items. Normal mining must still yield exactly four.

getDrops puts one ItemStack of size four into the drops list. The total is right, but the game treats each entry in that list as one drop. When a block breaks with a drop chance below one, as in an explosion, Minecraft rolls once per entry and spawns or discards the whole stack. All four powder therefore hang on one roll, and a partial yield can never happen.

I fix this where the list is filled, by adding four stacks of one item each. Rolling random numbers inside getDrops would be the wrong place: the method receives no explosion strength, and the game would still apply its own roll afterwards, so losses would count twice. Going through the block's generic quantity and item hooks would also work, but this class already overrides getDrops directly, and a short loop there keeps the rule in one spot.

Take a TNT blast of strength 4, where the drop chance is one in four. At present the list holds one entry, so the result is four powder a quarter of the time and nothing otherwise. With four entries, each powder gets its own one-in-four roll, so any count from zero to four can come out, and the average stays at one. For ordinary mining the chance is 1.0, so every entry passes and the player gets four powder both before and after. Fortune stays ignored: level 0 and level 3 both give four.

The visible difference for other code is the shape of the list. Anything that inspects the drops, such as a harvest event handler, now finds four entries of count one instead of one entry of count four, so it should sum counts rather than read the first entry. A test should pin down that getDrops adds four entries, each of count one, at fortune 0 and at a higher level. I also extend the header comment, since separate drops are now a deliberate part of what the block does.

@@ -1,8 +1,10 @@
 /*
  * Registers a rock-material powder block and its inventory item, and makes breaking the block
- * yield four stone powder items instead of the block itself. Forge fills the static block field
- * after the block registers, so the item supplier, which reads that field, must run only after
- * block registration.
+ * yield four stone powder items instead of the block itself. The four are separate drops, so an
+ * explosion can destroy some of them and leave the rest.
+ *
+ * Forge fills the static block field after the block registers, so the item supplier, which
+ * reads that field, must run only after block registration.
  */
 package net.mcreator.steamymachines;
 
@@ -64,8 +66,12 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always exactly four items; fortune is ignored.
-			drops.add(new ItemStack(MCreatorStonePowder.block, (int) (4)));
+			// Always exactly four items; fortune is ignored. Each item is its own stack, because
+			// the game rolls the drop chance of an explosion once per list entry: a single stack
+			// of four would survive or vanish as a whole.
+			for (int i = 0; i < 4; i++) {
+				drops.add(new ItemStack(MCreatorStonePowder.block, 1));
+			}
 		}
 	}
 
